The work-tab tests tap menu entries and confirmation buttons by reading whatever dialog Robolectric last recorded. That record is kept even after the dialog is dismissed. So if a tap opens nothing, the next step acts on an earlier dialog: the product list's long-press menu, the project page's menu, the delete confirmation, or the add menu. The step may then fail with a confusing null pointer or, worse, tap the wrong menu. Each dialog step should first prove that a new dialog actually opened and is showing, and fail with a message naming the dialog that was expected.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog() right after the click that should open the dialog. The pin step does this after the long-press and a looper idle. The delete step does it after clicking iv_more, and then again for the MaterialDialog confirmation. The product form, the new project form and the category screen each do it once after clicking ll_right_img. Robolectric's latest dialog is simply the last dialog on which show() was called. It is not cleared when that dialog is dismissed, and it does not care which activity owns it.

That makes the present lines trust something they never check. Take productsAreListedByCategoryPinnedAndDeleted. By the time the test clicks iv_more on the detail screen, the latest dialog is the long-press menu it used to pin project 80003. That menu has probably been dismissed already. If iv_more opened nothing, getLatestDialog() would still hand back that menu, and findViewById(R.id.tv_dialog_info2) would run against it. These menus probably share one layout, since the ids tv_dialog_info1 to tv_dialog_info4 recur across all of them. So the test would tap the pin menu's second entry instead of 删除项目. After that the cast to MaterialDialog fails, or the wait for the delete times out. Either way the failure points far from its cause.

The same holds in the single-menu tests, only milder. In theProductFormAsksForItsFieldsInTurn, the add menu is read right after click(products, R.id.ll_right_img). If login or the work tab had shown a dialog of its own, a loading or notice dialog say, a menu that failed to open would leave that dialog as the latest. The test would then die with a NullPointerException on tv_dialog_info4, which says nothing about the menu.

The fix I want is one small helper. Each dialog step first remembers the latest dialog and, after the click, asks for a dialog that differs from it. The helper fails if the latest dialog is still the remembered one, or null, or not showing, and its message names what was expected: "the add menu did not open", "the delete confirmation is not showing". On success it returns the dialog, so the existing findViewById and getActionButton calls stay as they are, only on a dialog that is known to be fresh.

I thought about calling ShadowDialog.reset() before each click instead. That would touch Robolectric's global state in the middle of a test, and the file does not use it anywhere. It would also still not prove the dialog is showing. I also considered a helper that takes the click as a lambda. But click is inherited and may throw checked exceptions, which would not fit a Runnable. The before-and-after form needs nothing new from the base class and reads naturally in line.

The remembered dialog must be taken right before the triggering click, not reused from the previous step. After the pin tap, the app may show something else, a loading indicator for instance, before the test reaches iv_more. Comparing against the pin menu would then wrongly accept that indicator. Reading the latest dialog again just before click(detail, R.id.iv_more) compares against whatever really was last. The confirmation is compared against the iv_more menu the test just used, because nothing happens between the two taps except the menu entry's click.

For the pin step, before is read ahead of the long-click, and the check comes after the looper idle that is already there. The menu may well be shown through posted work, so checking before the idle could reject a menu that simply had not appeared yet. The other menus are read today straight after the click with no idle, so they are taken to be shown at once. Those keep their present timing.

Some edge cases. In a test whose first dialog is the one being checked, before is null, and any shown dialog is accepted. The identity check could falsely reject an app that re-shows the same dialog object from one screen. That does not happen within any of these tests, because every checked dialog belongs to a different screen or is a fresh confirmation. The isShowing check matters too. A dialog that opened and closed itself at once would otherwise still be the latest, and the test would tap views of a dialog the user can no longer see.

To make the behaviour concrete for the delete path: today, if iv_more did nothing, latest would still be the pin menu, and tv_dialog_info2 would be tapped on it. With the helper, latest equals the remembered dialog, so the assertion "the project page's menu did not open" fails at once. In the normal path, latest is the detail screen's new menu and is showing. The helper returns it, and the test goes on exactly as before.

No existing assertion is loosened. The toasts, the store checks, the list sizes and the intent extras all stay. The only visible difference is that a missing or stale dialog now fails early and by name. The helper needs android.app.Dialog, so that import joins the others, and it uses assertTrue, which the file already imports statically.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -160,9 +161,12 @@
         waitFor("all projects", () -> all.getData().size() == 3);
 
         // 置顶 on the last project puts it first.
+        // Each dialog step remembers the latest dialog first, so a tap that opens nothing fails by
+        // name instead of landing on an earlier, dismissed menu with the same view ids.
+        Dialog before = ShadowDialog.getLatestDialog();
         all.getOnItemChildLongClickListener().onItemChildLongClick(all, null, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the menu is laid out before it is tapped
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info1).performClick();
+        opened(before, "the project's long-press menu").findViewById(R.id.tv_dialog_info1).performClick();
         waitFor("the pinned order", () -> "肩颈舒缓理疗".equals(((GetProjectListEntity.DataBean) all.getData().get(0)).getProjectName()));
         // After pinning, the stored row of project 80003 must hold isOnline "N".
         assertEquals("N", server.store.first("products", "detailId", "80003").get("isOnline"));
@@ -174,9 +178,12 @@
         // built by hand from that same intent.
         final TutorInfoProjectDetailsActivity detail = Robolectric.buildActivity(TutorInfoProjectDetailsActivity.class, open).setup().get();
         assertEquals("小气泡深层清洁", ((GetProjectListEntity.DataBean) open.getSerializableExtra("entity")).getProjectName());
+        // Read again here, since the pin may have shown other dialogs after its menu.
+        before = ShadowDialog.getLatestDialog();
         click(detail, R.id.iv_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info2).performClick();   // 删除项目
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog more = opened(before, "the project page's menu");
+        more.findViewById(R.id.tv_dialog_info2).performClick();   // 删除项目
+        ((MaterialDialog) opened(more, "the delete confirmation")).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the delete", detail::isFinishing);
         // Hands the detail screen's result back to the list the way the framework would on return,
         // which is what makes the list reload.
@@ -190,9 +197,10 @@
     @Test
     public void theProductFormAsksForItsFieldsInTurn() throws Exception {
         ProjectManageListActivity2 products = products();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(products, R.id.ll_right_img);
         // The fourth entry of the add menu opens the product form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info4).performClick();
+        opened(before, "the add menu").findViewById(R.id.tv_dialog_info4).performClick();
         ProjectManageAddProActivity form = next(products, ProjectManageAddProActivity.class);
         assertEquals("添加产品", text(form, R.id.tv_title));
         click(form, R.id.tv_right_text);
@@ -210,10 +218,11 @@
     @Test
     public void aNewlyCroppedProjectPictureIsPreviewedInTheApp() throws Exception {
         ProjectManageListActivity2 products = products();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(products, R.id.ll_right_img);
         // The ll_right_img menu maps its entries to screens: info1 adds a project, info2 opens the
         // categories and info4 adds a product.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info1).performClick();   // 添加项目
+        opened(before, "the add menu").findViewById(R.id.tv_dialog_info1).performClick();   // 添加项目
         ProjectManageChangeActivity form = next(products, ProjectManageChangeActivity.class);
         click(form, R.id.iv_main);
         // the chooser answers a photo of the phone, and the crop screen its square crop
@@ -246,8 +255,9 @@
     @Test
     public void aCategoryNeedsANameAndIsAdded() throws Exception {
         ProjectManageListActivity2 products = products();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(products, R.id.ll_right_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info2).performClick();   // 添加项目类别
+        opened(before, "the add menu").findViewById(R.id.tv_dialog_info2).performClick();   // 添加项目类别
         final CategoryListActivity categories = next(products, CategoryListActivity.class);
         // Two categories are seeded for the shop.
         waitFor("the categories", () -> list(categories, R.id.rv).getData().size() == 2);
@@ -378,6 +388,19 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Returns the dialog shown since before was read, failing with what's name if the latest
+     * dialog is still before, is missing, or is no longer showing. ShadowDialog keeps reporting
+     * the last dialog shown even once it is dismissed, so reading it straight after a click that
+     * opened nothing would tap a view of an earlier dialog that shares the same ids.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " did not open", latest != null && latest != before);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
     private static BaseQuickAdapter<?, ?> list(Activity activity, int id) {
         return list((RecyclerView) activity.findViewById(id));
     }
